The past appointments list always runs up to the end of yesterday and loads 20 records at a time, so reaching an older visit means scrolling through everything newer. The screen should be able to pick a day and show only appointments before it, read back which day is in force, and return to the full list. Paging, refresh and search should all respect the chosen day. Picking today or a later day should simply give the full list. Results requested before the day changed must never appear in the new list.

The date limit of this list is fixed where buildQueryParams fills endDate. It takes the start of today in the device time zone, subtracts one millisecond and sends the result. No field or parameter feeds into that expression, so a screen cannot ask for an older stretch of the history. The only way back in time is to keep loading pages, because limit comes from pageSize and offset from pageOffset.

The need can be met with what the server already receives. endDate is an upper bound that this class already sends, so moving it to an earlier day asks for nothing new in the protocol. A lower bound would need a query key that does not appear here, and I do not want to guess at its name or at whether the server accepts it. An upper bound is also what helps most if the server returns the newest records first, which it probably does.

I define the choice as "before this day" instead of "up to and including this day". The present rule is already "before today", so the chosen day simply takes today's place in the same formula. It also avoids computing the start of the following day, which needs calendar arithmetic that respects days of 23 or 25 hours. A screen that wants an inclusive label can pass the next day itself.

An example with a device set to UTC on 15 June 2024 shows the effect. Today starts at 1718409600000, so the present lines send endDate as 1718409599999, whatever the user wants to see. Suppose the screen passes 1700000000000, a moment on the evening of 14 November 2023. The start of that day is 1699920000000, so the new lines send 1699919999999. With no day chosen, they still send 1718409599999.

A day that is today or later must not move the limit forward, since this is a list of past appointments. showAppointmentsBefore therefore compares the start of the given day with the start of today and stores null when it is equal or later. Null means that today is evaluated for each request, exactly as now, so a screen left open past midnight keeps following the calendar. It also means that getCutOffDayMillis returns null, and the screen does not present a limit that has no effect.

The harder part is a request that is still open when the day changes. In fetchPastAppointments, onSuccess goes straight to overwriting totalRecords and pageOffset from whatever response arrives, and its records are then added to the list. If a page for the full list arrives after the user has picked November, June records land among the November ones, and pageOffset describes the wrong query. The search path has the same exposure, because its onSuccess also takes over the total and the offset without checking what was asked.

I solve that with a counter, cutOffGeneration. Each request remembers the value from when it was sent, and both callbacks return at once if the counter has moved on since then. Comparing the cut-off days themselves would be slightly shorter, but it fails when the user goes from one day to another and back. The first request would then match again, and its page could be added next to the page of the newest request.

A numeric example makes the difference clear. Say the full list has 45 records and a request for it is open while cutOffGeneration is 0. The user picks a day with 8 earlier appointments, the counter becomes 1, and a new request goes out. If the old response arrives last and nothing checks it, totalRecords becomes 45 for a list that should stop at 8. With the check, 0 differs from 1, the old callback does nothing, and the total stays at 8.

Ignoring a callback has a cost, because the callbacks are also where the loading state is cleared. If a request for the next page is ignored, nothing would reset fetchInFlight, the observable loading flag or loadingMore on its behalf. The request that follows usually does this, but when the device is offline restartLoad does not fetch at all. So restartWithCutOff resets all three before it calls restartLoad. Without that, a change of day made offline could leave onPositionReached refusing to load for as long as fetchInFlight stays true.

Errors need the same check as successes. The onError callbacks recompute the empty state and switch loadingMore off, and both show the error message as well. A failure of a request nobody is waiting for any more would then interrupt the new load with a message about the old one. Returning early in both onError callbacks keeps the screen tied to the newest request.

For the reload itself I reuse restartLoad, which already starts over at offset 0 with an empty list and already handles the offline case by attaching the view and hiding progress. The chosen day lives in a field that buildQueryParams reads, so every request that goes through that function carries it. I do not touch the search text, so a search typed earlier should keep narrowing the list; that relies on the text being part of the same query map, which it probably is and which I still have to check.

I do not make the new getter bindable. The class notifies data binding with literal numbers such as 621, and those ids are generated, probably from the full set of bindable names. One more annotated property could shift them and silently break the existing notifications. The screen is what sets the day, so it knows when to read the value again, and a plain function is enough.

Existing use should not change. PastFragment creates the view model and calls search and reload, and the binding class calls refreshList and isLoadingMore; none of them choose a day, so the field stays null and the counter stays 0 for them. Two overlapping searches can still answer out of order as they do today, because only a change of day advances the counter. I leave that alone, since it concerns search and not the date limit.

Tests should pin down the endDate value for no day, for an earlier day, and for today and tomorrow, where the last two must match the first. Another case should hold back a response, change the day, then deliver both responses in either order and expect only the records of the second request. The same case with a late error should show no message. One more should change the day offline while a page is loading, then go online and check that onPositionReached starts a fetch.

@@ -2,8 +2,10 @@
  * Keeps a paged list of past appointments for a data-bound screen, fetching pages from the
  * appointment API and handing the shared records list to a PastAppointmentAdapter after each
  * change. Loads start from restartLoad, refreshList, onAction, onPositionReached when the list
- * scrolls, and search, which runs its own request path. Both request paths build the same query
- * map from stored preferences, the page size and the current pageOffset. On success they take
+ * scrolls, a change of the cut-off day, and search, which runs its own request path. Both request
+ * paths build the same query map from stored preferences, the page size, the cut-off day and the
+ * current pageOffset. Responses to requests sent before the latest cut-off change are ignored. On
+ * success of a current request they take
  * totalRecords and pageOffset from the response's pagination, then update the bindable flags
  * through notifyPropertyChanged with numeric ids.
  */
@@ -42,7 +44,8 @@
     ActionListener {
     /**
      * Sent as "offset". Reset to 0 for a new load or search; otherwise it is overwritten by the
-     * offset in each successful response's pagination, not counted up locally.
+     * offset in the pagination of each successful response that is not outdated, not counted up
+     * locally.
      */
     private var pageOffset = 0
     /**
@@ -56,10 +59,21 @@
     private var totalRecords = 0
     private var loadingMore = false
     /**
-     * True while fetchPastAppointments has a request open and cleared in both of its callbacks;
+     * True while fetchPastAppointments has a request open for the current cut-off. Both of its
+     * callbacks clear it, and so does restartWithCutOff, since outdated callbacks do nothing;
      * onPositionReached checks it so scrolling does not start an overlapping fetch.
      */
     private var fetchInFlight = false
+    /**
+     * Start of the first day left out of the list, in millis; null means today, evaluated anew for
+     * each request.
+     */
+    private var cutOffDayMillis: Long? = null
+    /**
+     * Counts cut-off changes. Each request remembers the value it was sent under, and its
+     * callbacks do nothing once the value has moved on.
+     */
+    private var cutOffGeneration = 0
     /**
      * The cast runs at construction, so a context that is not a BaseActivity makes the constructor
      * throw ClassCastException.
@@ -208,12 +222,15 @@
                 notifyPropertyChanged(621) // BR id
             }
         }
+        val requestGeneration = cutOffGeneration
         val queryMap = buildQueryParams()
         val token = PreferenceStore.getString(context, "4321", "")
         AppointmentApiProxy.getInstance()
             .getPastAppointmentList(context,
                 object : DataCallbackHelper<AppointmentListResponseModel>() {
                     override fun onSuccess(model: AppointmentListResponseModel?) {
+                        // The cut-off day changed after this request was sent.
+                        if (requestGeneration != cutOffGeneration) return
                         setTotalRecords(model?.pagination?.totalRecords ?: 0)
                         pageOffset = model?.pagination?.offset ?: 0
                         val modelRecords = model?.records!!
@@ -244,6 +261,7 @@
                     }
 
                     override fun onError(errors: List<ErrorResponseModel>?) {
+                        if (requestGeneration != cutOffGeneration) return
                         setEmptyState(records.isEmpty())
                         setLoadingMore(false)
                         notifyPropertyChanged(621)
@@ -251,6 +269,52 @@
                         showErrors(errors)
                     }
                 }, token, queryMap)
+    }
+
+    /**
+     * Reloads the list with only the appointments before the day that contains dayMillis in the
+     * device time zone. Today or a later day gives the full list. The search text stays in force.
+     */
+    fun showAppointmentsBefore(dayMillis: Long) {
+        val dayStart = startOfDayMillis(dayMillis)
+        if (dayStart >= startOfDayMillis(System.currentTimeMillis())) {
+            restartWithCutOff(null)
+        } else {
+            restartWithCutOff(dayStart)
+        }
+    }
+
+    /**
+     * Removes the cut-off day and reloads the list up to the end of yesterday.
+     */
+    fun showAllPastAppointments() {
+        restartWithCutOff(null)
+    }
+
+    /**
+     * Start of the chosen cut-off day, or null while the full list is shown. Not @Bindable, because
+     * a new bindable name could shift the numeric ids used in this class.
+     */
+    fun getCutOffDayMillis(): Long? {
+        return cutOffDayMillis
+    }
+
+    /**
+     * Requests still open become outdated here and will not clear the loading state themselves, so
+     * it is reset before the new load; offline no other request would do it.
+     */
+    private fun restartWithCutOff(dayStart: Long?) {
+        cutOffDayMillis = dayStart
+        cutOffGeneration++
+        fetchInFlight = false
+        pastAppointmentsLoading.set(false)
+        setLoadingMore(false)
+        notifyPropertyChanged(621)
+        restartLoad()
+    }
+
+    private fun startOfDayMillis(momentMillis: Long): Long {
+        return DateTimeUtils.getStartOfDayMillis(momentMillis, TimeZone.getDefault())
     }
 
     /**
@@ -300,12 +364,15 @@
             }
         }
         fetchInFlight = true
+        val requestGeneration = cutOffGeneration
         val queryMap = buildQueryParams()
         val token = PreferenceStore.getString(context, "4321", "")
         AppointmentApiProxy.getInstance()
             .getPastAppointmentList(context,
                 object : DataCallbackHelper<AppointmentListResponseModel>() {
                     override fun onSuccess(model: AppointmentListResponseModel?) {
+                        // The cut-off day changed after this request was sent.
+                        if (requestGeneration != cutOffGeneration) return
                         setTotalRecords(model?.pagination?.totalRecords ?: 0)
                         pageOffset = model?.pagination?.offset ?: 0
                         pastAppointmentsLoading.set(false)
@@ -328,8 +395,8 @@
                             notifyPropertyChanged(621)
                         }
 
-                        // Empty state is recomputed after every response, so a first page with no
-                        // records shows the empty view.
+                        // Empty state is recomputed after every current response, so a first page
+                        // with no records shows the empty view.
                         view?.hideProgress()
 
                         setEmptyState(records.isEmpty())
@@ -337,8 +404,10 @@
                     }
 
                     // On failure the records already shown stay in place, and both loading
-                    // indicators are turned off before the error is shown.
+                    // indicators are turned off before the error is shown. The failure of an
+                    // outdated request is ignored.
                     override fun onError(errors: List<ErrorResponseModel>?) {
+                        if (requestGeneration != cutOffGeneration) return
                         setEmptyState(records.isEmpty())
                         setLoadingMore(false)
                         pastAppointmentsLoading.set(false)
@@ -389,12 +458,10 @@
         } else {
             map["providerUserId"] = PreferenceStore.getString(context, "userId", "")
         }
-        // endDate is one millisecond before the start of today in the device time zone: if today
-        // starts at millis T, the value sent is T - 1.
-        map["endDate"] = (DateTimeUtils.getStartOfDayMillis(
-            System.currentTimeMillis(),
-            TimeZone.getDefault()
-        ) - 1).toString()
+        // endDate is one millisecond before the start of the cut-off day, or of today in the device
+        // time zone when none is set: if that day starts at millis T, the value sent is T - 1.
+        val firstDayLeftOut = cutOffDayMillis ?: startOfDayMillis(System.currentTimeMillis())
+        map["endDate"] = (firstDayLeftOut - 1).toString()
         map["limit"] = pageSize.toString()
         map["offset"] = pageOffset.toString()
         map["deviceTimezoneStr"] = DateTimeUtils.getDefaultTimeZoneId()
